When a video is split into many parts, the preview that opens afterwards can list the parts in the wrong order. The collected output paths are sorted as plain strings, so once the segment numbers reach two digits a part ending in "10.mp4" is placed before the one ending in "2.mp4". Users then see the segments shuffled and have to work out which is which. The preview should list the parts in their real numeric sequence however many segments there are, while still picking up the same set of files.

Once the count of successful FFmpeg runs passes totalCount, the callback lists the SPLITVIDOE output directory and keeps every absolute path that contains outputBase. It then calls Collections.sort on the list and hands it to SplitPreviewCallback. That sort uses String's natural order, which compares one character at a time. The comment above the call already says so: a path ending "10.mp4" sorts before one ending "2.mp4" when the numbers differ in width. So the problem is real in the present lines, and it is the order the user sees in the preview.

Here is an example. Say the two paths are identical up to "out_" and then end in "2.mp4" and "10.mp4". Today the comparison stops at the first differing character, '2' against '1'. Since '1' is smaller, "10.mp4" comes first. With eleven segments the order starts 1, 10, 11, 2, 3, and so on. Under the new ordering the digit runs "2" and "10" are compared as numbers, by length after stripping leading zeros. One digit is shorter than two, so "2.mp4" comes first and the list reads 1, 2, 3 … 10, 11.

The segment index probably sits at the end of each file name, going by that comment. But I don't want to depend on the exact naming. There are a few ways to get a numeric order. I could pull out the last number in each path with a pattern and sort on that. That breaks quietly if a name has no number or has a suffix after the index. I could also zero-pad the names when they are written, but the files are produced elsewhere by the split commands, and padding would change what ends up on disk. A general natural comparison, where runs of digits compare numerically and everything else compares by character, needs no assumption about the name. It also leaves the set of chosen files untouched. I'll write it as a private static Comparator on the class and pass it to Collections.sort in place of the default order.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run. It strips leading zeros from each run and compares the stripped lengths first, and then compares the runs as strings. For ASCII digits of equal length, string order is numeric order, so I never parse anything. That means there is no overflow, even if outputBase holds a long timestamp. When the characters are not both digits, they are compared directly and both indices move one step. If the loop runs off one string, the string with characters left over sorts last.

I test only '0' to '9' rather than use Character.isDigit. The length-then-string trick only holds for ASCII digits, and other Unicode digits would compare by code point, not by value. Paths in the output directory may contain any character, so this keeps the rule simple and correct.

Digits that appear earlier in the path are harmless. The files all live in the same directory and all contain outputBase, so their shared prefixes hold the same digit runs. Those runs compare equal and the walk moves past them. The first real difference is normally the segment index. If a file has extra text after outputBase, it still sorts sensibly by the same rule.

Two different paths can compare equal under the natural rule, for example "out_01.mp4" and "out_1.mp4". For that case the comparator falls back to the plain String comparison, so the order stays total and deterministic. Paths that already sorted correctly keep their relative order. When all segment numbers have the same width, the new order matches the old lexicographic one for the usual names.

Nothing else in apply changes. The completion condition, the dismissal of progressDialog, the contains test on outputBase, the interstitial hand-off through VideoSplitFullScreenAdListener and the statistics text all stay as they are. SplitPreviewCallback still gets an ArrayList of absolute paths, only in a different order. The constructor signature is unchanged, so VideoSplitActivity can keep constructing the callback with the total count just as it does now.

Two comments become stale and need fixing. The header says the files are gathered and sorted, and it should say they are sorted by segment number. The comment over the sort describes the width problem as current behaviour, and it should instead explain what the new ordering does. I'll also add the java.util.Comparator import, since the field needs it.

A test of the comparator should pin down a few things. "out_2.mp4" must come before "out_10.mp4". "out_9.mp4" must come before "out_10.mp4" and "out_10.mp4" before "out_11.mp4". Equal-width numbers such as "out_03" and "out_04" must keep plain order. A path that is a prefix of another must sort first. "out_01.mp4" and "out_1.mp4" must return a non-zero, consistent result in both directions with opposite signs. A very long digit run must not throw. Sorting a shuffled list of eleven segment paths should give back indices one through eleven in order.

@@ -2,7 +2,8 @@
  * Counts finished FFmpeg split runs and, once the count passes totalCount, collects the outputs
  * and opens the preview. Each success (code 0) increments the activity's progressIndex and logs it
  * with the total. After the last one, the progress dialog closes and files in the SPLITVIDOE
- * output directory whose path contains outputBase are gathered, sorted and wrapped in a
+ * output directory whose path contains outputBase are gathered, sorted by segment number (digit
+ * runs compare as numbers, so "2.mp4" precedes "10.mp4") and wrapped in a
  * SplitPreviewCallback. That callback runs directly, or through VideoSplitFullScreenAdListener
  * when an ad is loaded. Every call also installs a statistics callback that shows
  * "progressIndex/totalCount" on the UI thread.
@@ -25,12 +26,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 // Callback for progress and execution of all split tasks
 public class SplitExecuteCallback implements ExecuteCallback {
   public final VideoSplitActivity activity;
   public final int totalCount;
+
+  // Orders output paths so that runs of digits compare by numeric value; ties such as "01" and "1"
+  // fall back to plain string order so the result stays deterministic.
+  private static final Comparator<String> SEGMENT_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+          int result = compareNatural(a, b);
+          return result != 0 ? result : a.compareTo(b);
+      }
+  };
 
   public SplitExecuteCallback(VideoSplitActivity videoSplitActivity, int i) {
       this.activity = videoSplitActivity;
@@ -59,9 +71,9 @@
                       arrayList.add(listFiles[i2].getAbsolutePath());
                   }
               }
-              // String order, not numeric: a path ending "10.mp4" sorts before one ending "2.mp4"
-              // when the numbers differ in width.
-              Collections.sort(arrayList);
+              // Numeric segment order: a path ending "2.mp4" sorts before one ending "10.mp4"
+              // even when the numbers differ in width.
+              Collections.sort(arrayList, SEGMENT_ORDER);
               SplitPreviewCallback splitPreviewCallback = new SplitPreviewCallback(activityInstance, arrayList);
               InterstitialAd interstitialAd = activityInstance.interstitialAd;
               if (interstitialAd != null) {
@@ -87,4 +99,55 @@
       });
   }
 
+  private static int compareNatural(String a, String b) {
+      int ia = 0;
+      int ib = 0;
+      while (ia < a.length() && ib < b.length()) {
+          char ca = a.charAt(ia);
+          char cb = b.charAt(ib);
+          if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+              int endA = digitRunEnd(a, ia);
+              int endB = digitRunEnd(b, ib);
+              String runA = stripLeadingZeros(a.substring(ia, endA));
+              String runB = stripLeadingZeros(b.substring(ib, endB));
+              if (runA.length() != runB.length()) {
+                  return runA.length() - runB.length();
+              }
+              int result = runA.compareTo(runB);
+              if (result != 0) {
+                  return result;
+              }
+              ia = endA;
+              ib = endB;
+          } else {
+              if (ca != cb) {
+                  return ca - cb;
+              }
+              ia++;
+              ib++;
+          }
+      }
+      return (a.length() - ia) - (b.length() - ib);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+          end++;
+      }
+      return end;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+          start++;
+      }
+      return digits.substring(start);
+  }
+
 }
